When several templates are sent in one job, the wait for the printer to finish is the same as for a single template. A long but healthy job is therefore reported as timed out while paper is still coming out, which invites a needless reprint. The wait, and the progress count shown during it, should suit the job's size. Single-template jobs should behave as they do today.

The task sends every template in args to the printer in one loop, feeds a line, and only then calls checkPrintResult. That method receives the printer and nothing else, so it cannot know how much work was just handed over. Its loop is bounded by a literal 10 with a 1000 ms sleep before each read, and its own comment says a printer still busy after about 10 seconds gets the timeout toast. The limit belongs to one call, whatever the job's size. The device model passes its templates to execute as one job, so a job with more than one template is an ordinary case.

Take three templates that keep the printer busy for about 25 seconds. Today the loop reads "Printing" ten times, the progress text runs from 1/10 to 10/10, and the method gives up at about 10 seconds although nothing is wrong. With ten polls allowed per template the limit becomes 30, the progress text counts towards 30, and the read that follows the end of printing, at around 26 seconds, can return "OK" and close the job as finished. With one template the limit is 10 times 1, so the wait and the "/10" text are exactly what they are now.

I scale the existing allowance rather than pick a larger fixed number. A bigger constant would make a single stuck template wait longer for its timeout and would still fail for a big enough job. Checking the result after each template is the other option, but every check sleeps at least a second before its first read, which would slow every multi-template job and change how the pages are sent. Passing args.length keeps the sending order untouched and needs no new knowledge about the printer.

The cost is that a printer stuck on "Printing" is reported later for large jobs: five templates mean about 50 seconds instead of 10. I accept that, because only "Printing" keeps the loop going; any other state still ends it at the first read that returns it, so a paper or cover problem is not held back by the higher limit. The count should always be at least one here, since an empty args is probably turned away before a printer is even created; I would confirm that, because a count of zero would skip polling altogether. The progress denominator has to come from the same value as the loop bound, otherwise the user would see something like 11/10.

A test should use a printer stand-in that returns "Printing" a set number of times and then "OK". With one template and constant "Printing" it should see exactly ten reads before the timeout. With three templates and "OK" on the twentieth read it should see the finished message and no timeout, and with constant "Printing" it should see thirty reads. The sleep makes such tests slow unless it is replaced, so the limit is the main thing to pin down.

@@ -20,6 +20,12 @@
 import net.fentalio.printer.qirui.R;
 
 public class PrintAsyncTask extends BasePrintAsyncTask {
+
+    /**
+     * Status reads allowed for each template of a job, one per second, before the job counts as
+     * timed out.
+     */
+    private static final int POLLS_PER_TEMPLATE = 10;
 
     public PrintAsyncTask(Context context, String printerAddress) {
         super(context, printerAddress);
@@ -58,9 +64,10 @@
             for (BaseTemplate template : args) {
                 printerWrapper.print(template);
             }
-            // One blank line after the last template, before the result is polled.
+            // One blank line after the last template, before the result is polled. The printer may
+            // still have the whole job ahead of it, so the wait depends on the template count.
             printerWrapper.feedLines(1);
-            checkPrintResult(printer);
+            checkPrintResult(printer, args.length);
         } catch (Exception ex) {
             LogEx.e("Unknown Exception", ex);
             ToastEx.showLong(mContext.getString(R.string.label_info_UnknownAnomaly) + ex.getMessage());
@@ -91,14 +98,16 @@
     }
 
     /**
-     * Polls the status string up to 10 times, sleeping 1000 ms before each read, so a printer
-     * still busy after about 10 seconds gets the timeout toast. Only "Printing" keeps the loop
-     * going; every other state, OK included, ends it with a toast.
+     * Polls the status string up to POLLS_PER_TEMPLATE times for each template sent, sleeping
+     * 1000 ms before each read, so a printer still busy after about 10 seconds per template gets
+     * the timeout toast. Only "Printing" keeps the loop going; every other state, OK included,
+     * ends it with a toast.
      */
-    private void checkPrintResult(Printer printer) {
-        // Poll the printer status up to 10 times while it is still printing
-        for (int index = 0; index < 10; index++) {
-            publishProgress(String.valueOf(1 + index) + "/10" + mContext.getString(R.string.label_text_isPrinting));
+    private void checkPrintResult(Printer printer, int templateCount) {
+        int maxPolls = POLLS_PER_TEMPLATE * templateCount;
+        // Poll the printer status up to maxPolls times while it is still printing
+        for (int index = 0; index < maxPolls; index++) {
+            publishProgress(String.valueOf(1 + index) + "/" + maxPolls + mContext.getString(R.string.label_text_isPrinting));
             Utils.sleepThreadQuietly(1000);
             // Trimmed before matching, so surrounding whitespace in the reply does not send a
             // known status to the default case.
